When an import from the Add compounds wizard goes wrong, the user gets one fixed warning, whether one source out of twenty was bad or all of them were. Nothing says which file, pack or legacy library to look at. The chosen sources should succeed or fail independently, so that a bad one does not decide the outcome of the others, and the warning should list those that failed by path. Keep a long list readable: ten paths at most, then a count of the rest. The reference compounds warning keeps its present text, and a named set still collects whatever was added.

The non-reference branch of addToLibrary puts all of state.getSourceFiles() into one LinkedHashSet and hands it to a single importPaths call on a single CompoundImporter. What comes back is one int array for the whole batch, and the code reduces it to one boolean: ok is false when the array is null or when its first element is -1. By the time the FX thread runs, that boolean is all that is left of the outcome, so the warning can only be the fixed addCompsFailedDialogText$. The user knows that something failed, but not what.

The cause is the granularity of the call, not the dialog. With one result per batch there is nothing to attribute to a particular path, and improving the wording alone would not help. I also cannot tell from this code how far the importer gets into a batch once one member is bad. It probably either stops or carries on with a flag set, and in both cases the user is left guessing about the remaining sources. Asking for one result per source settles both questions here, without depending on the importer's internal policy.

So I import each source separately: one importer, one singleton set, one result. A small method, importSource, does this, adds the compounds it got to the shared added set and returns the same success test as today, counts not null and counts[0] not -1. The caller loops over the sources and gathers the failed ones in a list. ok then becomes simply whether that list is empty, which keeps the later if (!ok) check in place.

I use a new importer for each source and do not call importPaths repeatedly on a shared one. I don't know whether getImportedCompounds accumulates across calls or is reset by each, and a fresh object makes the answer irrelevant. The alternative of inspecting the other elements of the int array would mean guessing what they count, and would still not give a path. The extra objects are probably cheap next to reading the files, though whether each call has a noticeable fixed cost, for instance on the library database, still has to be checked with a large selection.

Take three sources, /data/a.sdf, /data/b.sdf and /data/c.sdf, where the second makes importPaths report -1. Under the present lines all three go into one call, counts[0] is -1, ok is false and the dialog shows only the fixed text. Under the new lines there are three calls, the failed list holds just /data/b.sdf, and the dialog shows the fixed text, a blank line and then /data/b.sdf. The compounds from a and c are in added, and c is attempted no matter what happened to b.

The list needs a limit, because someone may well choose a folder's worth of files in a format that cannot be read, and a dialog taller than the screen is worse than a vague one. I stop at ten paths. With twelve failures the text lists the first ten and ends with a line reading "... (+2)"; with exactly ten it lists all of them and has no such line. I write the remainder as a bare number because the fixed text comes from LibManResources, which probably holds translated strings, and an English phrase tacked on here would not be translated.

I show the whole path, not just the file name. Two folders can easily contain files of the same name, and a bare name would then bring back the ambiguity I want to remove. It also avoids the case where getFileName returns null for a root directory.

The reference compounds branch has no per-source outcome: installRefComps returns one boolean for the chosen frequencies. I leave it as it is. Its failed list stays empty, so failureText returns exactly the fixed text, with no trailing line breaks.

Some behaviour must hold steady. The LinkedHashSet around the source array stays, so a path chosen twice is still imported once, and sources are taken in the order chosen. Compounds are still collected from a source that reports failure, as the present code does for the batch, so a named set still contains whatever was added. A compound present in two files appears once in the set, since added is itself a set. An empty selection now makes no importer call and counts as success; the wizard probably does not allow finishing with one, but that is worth confirming. An unchecked exception from the importer still propagates as it does today, since turning it into a listed failure would hide a programming error behind a file name.

LibraryImportJobsTest already runs this action with no paths, with one file and with a folder, and those constructor calls compile unchanged. I would add a case with a good file, a bad one and another good one, checking that the compounds of both good files reach the library and the named set, and that the warning mentions only the bad path. Further cases should pin the limit at ten and eleven failures, and a failed reference install showing the fixed text alone.

@@ -19,17 +19,25 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Add compounds: shows the import wizard, then adds what was chosen to the library off the FX
  * thread (reference packs by frequency, or the chosen packs, compound files and legacy
- * libraries), and makes a list set of the added compounds when the wizard named one.
+ * libraries, each imported on its own), and makes a list set of the added compounds when the
+ * wizard named one. Sources that could not be imported are listed in a warning; they do not
+ * keep the others from being added.
  */
 public final class CompoundSetDragAction extends AbstractTask {
+    /** How many failed sources the warning lists before it only counts the rest. */
+    private static final int MAX_LISTED_FAILURES = 10;
+
     private final LibmanTool context;
     private final Path[] paths;
 
@@ -60,19 +68,34 @@
         setCancelled(chosen[0] == null);
     }
 
+    /**
+     * Imports one source by itself and puts its compounds into the given set.
+     *
+     * @return whether the source was imported without failure
+     */
+    private static boolean importSource(Path source, Set<Compound> added) {
+        final CompoundImporter importer = new CompoundImporter();
+        final int[] counts = importer.importPaths(new LinkedHashSet<>(Collections.singleton(source)),
+            CancelToken.NONE, Gauge.NULL_GAUGE);
+        for (Object key : importer.getImportedCompounds()) {
+            added.add(Compound.of((CompoundKey) key));
+        }
+        return counts != null && counts[0] != -1;
+    }
+
     private void addToLibrary(ImportState state) {
         final boolean ok;
         final Set<Compound> added = new LinkedHashSet<>();
+        final List<Path> failed = new ArrayList<>(); // stays empty for the reference packs
         if (state.isAddRefComps()) {
             ok = LegacyUuids.installRefComps(CancelToken.NONE, Gauge.NULL_GAUGE, state.getRefFrequencies());
         } else {
-            final CompoundImporter importer = new CompoundImporter();
-            final int[] counts = importer.importPaths(new LinkedHashSet<>(Arrays.asList(state.getSourceFiles())),
-                CancelToken.NONE, Gauge.NULL_GAUGE);
-            ok = counts != null && counts[0] != -1;
-            for (Object key : importer.getImportedCompounds()) {
-                added.add(Compound.of((CompoundKey) key));
+            for (Path source : new LinkedHashSet<>(Arrays.asList(state.getSourceFiles()))) {
+                if (!importSource(source, added)) {
+                    failed.add(source);
+                }
             }
+            ok = failed.isEmpty();
         }
         final String setName = state.getCompSetName();
         FxThreads.runLater(() -> {
@@ -81,9 +104,25 @@
                     new ListCompoundSet(UUID.randomUUID(), setName, added), true, getClass().getName());
             }
             if (!ok) {
-                MessageDialog.showOk(context.getStage(), LibManResources.addCompsFailedDialogText$,
+                MessageDialog.showOk(context.getStage(), failureText(failed),
                     LibManResources.addCompsWizTitle$, MessageDialog.WARNING_ICON, true);
             }
         });
     }
+
+    /** The warning text, followed by the failed sources, one to a line, when there are any. */
+    private static String failureText(List<Path> failed) {
+        final StringBuilder text = new StringBuilder().append(LibManResources.addCompsFailedDialogText$);
+        if (!failed.isEmpty()) {
+            text.append('\n');
+        }
+        final int listed = Math.min(failed.size(), MAX_LISTED_FAILURES);
+        for (Path source : failed.subList(0, listed)) {
+            text.append('\n').append(source);
+        }
+        if (failed.size() > listed) {
+            text.append("\n... (+").append(failed.size() - listed).append(')');
+        }
+        return text.toString();
+    }
 }
